When the key service answers a batch download with decryption keys for only some of the requested records, the start step treats the reply as complete. The records without a key go on to the URL request and into the task list, and this step reports nothing about them. We want each such record reported as failed with the existing decrypt-key error, while the records that do have keys continue normally. If no requested record has a key, the whole batch should fail with that error and stop before any URL is requested. Batches with complete keys must behave as they do today.

The key step in run makes one getEncryptKey call for all of recordIds and then asks a single question of the reply: is it null or empty? If it is, every id gets DOWNLOAD_ERROR_GET_DECRYPT_KEY_ERROR and the method returns. Any other reply is accepted, and the comment above the call says openly that partial coverage is not checked. The reply is then indexed by recordId into encryptKeyMap, and nothing compares that map with the ids that were requested.

The gap therefore lies between all and nothing. A reply with one key for ten records passes the same test as a reply with ten keys. The nine uncovered ids are sent to getAudioFileDownloadUrl and then to fillItemMap together with a map that has no entry for them. What happens to them after that depends on fillItemMap, which probably either skips them or creates tasks that cannot be decrypted. I should check which it is, but either way the step that knows the cause is this one, and it says nothing.

Take ids "a", "b" and "c" with a reply that holds keys for "a" and "c". Today encryptKeyList is not empty, so no error is raised, all three ids go into the URL request, and fillItemMap receives all three with keys for two. With the new behaviour, "b" is reported with the decrypt-key error, the URL request carries only "a" and "c", and fillItemMap receives those two ids and their files.

I split recordIds with partition, using containsKey on encryptKeyMap as the predicate. The map is already built and already keyed by recordId, so it is the natural place to ask whether an id is covered. Comparing the size of the reply with the size of recordIds would be shorter but wrong: two entries with the same recordId, a case the associateBy comment already mentions, could make the counts match while an id is still missing. A count also could not say which id to report.

The alternative of failing the whole batch on any gap would be simpler still, but it punishes records that are ready to download. The opposite choice, leaving the problem to fillItemMap, keeps the error far from its cause. Reporting only the uncovered ids fits the existing call well, because batchModifyErrorAndNotify already takes a list of ids with a code and a message, so a shorter list needs nothing new from the manager.

Once the split exists, the null-or-empty branch becomes a special case of it. With orEmpty, a null reply gives an empty map, every id lands in keylessIds, and all of them are reported with the same code and message as now. The method then returns because keyedIds is empty. For ids "a" and "b" and a null reply, the present code and the new code both report "a" and "b" once and make no URL request. I prefer one rule over two branches that raise the same error, and the existing log text can stay, now naming exactly the ids that lack a key.

One more case changes as a result. If the reply is not empty but none of its entries matches a requested id, the present code goes on to ask for URLs although no record can use a key. The new code treats this as full failure, which is what the data means. The comparison is exact on recordId, so it relies on the service echoing ids as they were sent. The existing map by recordId probably depends on the same thing, but I want to confirm it.

The uncovered ids are reported immediately, before the URL request, and from then on they must be out of the batch. Both URL failure branches currently report recordIds. If they kept doing so, "b" would first get the decrypt-key error and then a URL error on top, hiding the real reason. Both branches therefore switch to keyedIds, and the log line in the empty-list branch follows, so that it names the ids that were really requested.

The file list needs the same care. Today fillItemMap gets the full recordFiles, including records without an id, which the recordIds filter drops. If I passed only keyedIds but the full file list, it would still receive the file of a record that has just been reported as failed. I filter out files whose id is in keylessIds and let files without an id through, since they are no part of this request. When keylessIds is empty I hand over recordFiles itself, so a complete batch passes exactly the same arguments as before.

There is a notification order to consider. StartBatchNotify is sent just before fillItemMap when taskMap is empty, so a listener can now see a failure for "b" before the batch start for "a" and "c". Failures without a preceding start already occur, because both URL branches report and return before that point. Delaying the report would mean repeating it on each URL exit as well, so I keep it early. A listener that clears its state on StartBatchNotify could lose the failure, so that needs a look.

The constructor and run keep their signatures, and AudioDownloadManager, which builds StartTask from recordFiles and highPriority and calls run inside with, needs no change. What its listeners can notice is the extra per-record error. Three comments become untrue and have to follow: the header's claim that the first failure marks every id, the remark that the full recordFiles list is passed on, and the note that partial replies are not checked.

Tests should pin the partial case first: with keys for "a" and "c" only, "b" gets one decrypt-key error and the URL request holds exactly "a" and "c". A second test should let the URL request fail after a partial key reply and verify that "b" keeps its own error. Others should cover a null reply, a reply with only foreign ids, and a complete reply that reports no error. A record without an id in a partial batch should still reach fillItemMap in the file list.

@@ -1,9 +1,10 @@
 /*
  * Prepares a batch download before any file transfer begins. Records without an id are dropped.
- * The network, decryption keys and download URLs are then checked in that order, and the first
- * failure marks every id as failed and stops. On success, the manager's taskMap is filled and
- * listeners receive the per-task sizes. The high- and low-priority run loops are started unless
- * they are already active.
+ * The network, decryption keys and download URLs are then checked in that order. An id that the
+ * key reply leaves out is marked as failed on its own, and the rest of the batch goes on. Any
+ * other failure marks every id still in the batch as failed and stops. On success, the manager's
+ * taskMap is filled and listeners receive the per-task sizes. The high- and low-priority run
+ * loops are started unless they are already active.
  */
 package com.calverex.smart.ai.audio.sync.download
 
@@ -28,7 +29,8 @@
             return
         }
         // For example, ids ["a", null, ""] become ["a"]. Only these ids are used for keys, URLs
-        // and error reports, but the full recordFiles list is still passed to fillItemMap.
+        // and error reports. Records without an id still reach fillItemMap in the file list;
+        // only records whose decryption key is missing are taken out of it.
         val recordIds = recordFiles.map { it.recordId ?: "" }.filter { it.isNotEmpty() }
         if (recordIds.isEmpty()) {
             L.e("AIBUDS_CLOUD_SYNC_AudioDownloadManager", "start recordIds is empty")
@@ -41,20 +43,25 @@
             return
         }
 
-        // Keys are requested for all ids in one call. A null or empty reply fails the whole batch;
-        // a reply that covers only some ids is not checked here.
-        val encryptKeyList = EncryptManager.getEncryptKey(recordIds.toMutableList())
-        if (encryptKeyList.isNullOrEmpty()) {
-            L.e("AIBUDS_CLOUD_SYNC_AudioDownloadManager", "encryptKey is null,records:${JSON.toJSONString(recordIds)}")
+        // Keys are requested for all ids in one call. A null or empty reply covers no id, so it
+        // fails the whole batch; a reply that covers only some ids fails just the others.
+        // If two entries share a recordId, associateBy keeps the later one.
+        val encryptKeyMap = EncryptManager.getEncryptKey(recordIds.toMutableList()).orEmpty().associateBy {
+            it.recordId
+        }
+        // For example, ids ["a", "b", "c"] with keys for "a" and "c" go on as ["a", "c"], while
+        // "b" is reported here and takes no part in the URL request or its error reports.
+        val (keyedIds, keylessIds) = recordIds.partition { encryptKeyMap.containsKey(it) }
+        if (keylessIds.isNotEmpty()) {
+            L.e("AIBUDS_CLOUD_SYNC_AudioDownloadManager", "encryptKey is null,records:${JSON.toJSONString(keylessIds)}")
             val encryptKeyError = AudioSyncErrorCode.DOWNLOAD_ERROR_GET_DECRYPT_KEY_ERROR
-            AudioDownloadManager.batchModifyErrorAndNotify(recordIds, encryptKeyError.code, encryptKeyError.msg)
+            AudioDownloadManager.batchModifyErrorAndNotify(keylessIds, encryptKeyError.code, encryptKeyError.msg)
+        }
+        if (keyedIds.isEmpty()) {
+            L.e("AIBUDS_CLOUD_SYNC_AudioDownloadManager", "start: no record has an encryptKey, abort download")
             return
         }
-        // If two entries share a recordId, associateBy keeps the later one.
-        val encryptKeyMap = encryptKeyList.associateBy {
-            it.recordId
-        }
-        val result = AudioDownloadManager.getAudioFileDownloadUrl(recordIds)
+        val result = AudioDownloadManager.getAudioFileDownloadUrl(keyedIds)
         val ex = result.exceptionOrNull()
         // Only a CommErrorException is handled here. Any other failure makes getOrNull return
         // null, which falls into the empty-list branch below.
@@ -66,17 +73,17 @@
                 "AIBUDS_CLOUD_SYNC_AudioDownloadManager",
                 "start: getAudioFileDownloadUrl failed: code=${ex.errorCode}, msg=${ex.errorMsg}"
             )
-            AudioDownloadManager.batchModifyErrorAndNotify(recordIds, commErrorCode, ex.errorMsg)
+            AudioDownloadManager.batchModifyErrorAndNotify(keyedIds, commErrorCode, ex.errorMsg)
             return
         }
         val audioFileList = result.getOrNull()
         if (audioFileList.isNullOrEmpty()) {
             L.e(
                 "AIBUDS_CLOUD_SYNC_AudioDownloadManager",
-                "start: audioFileList is null or empty, recordIds=$recordIds"
+                "start: audioFileList is null or empty, recordIds=$keyedIds"
             )
             val errorCode = AudioSyncErrorCode.DOWNLOAD_ERROR_GET_DOWNLOAD_URL_ERROR
-            AudioDownloadManager.batchModifyErrorAndNotify(recordIds, errorCode.code, errorCode.msg)
+            AudioDownloadManager.batchModifyErrorAndNotify(keyedIds, errorCode.code, errorCode.msg)
             return
         }
 
@@ -86,7 +93,14 @@
         if (AudioDownloadManager.taskMap.isEmpty()) {
             AudioDownloadManager.batchNotify(StartBatchNotify)
         }
-        AudioDownloadManager.fillItemMap(recordIds, recordFiles, audioFileList, encryptKeyMap, highPriority)
+        // Files of ids already reported for a missing key are left out. When every id has a key,
+        // recordFiles is passed on as it is.
+        val keyedFiles = if (keylessIds.isEmpty()) {
+            recordFiles
+        } else {
+            recordFiles.filterTo(ArrayList<RecordFile>()) { (it.recordId ?: "") !in keylessIds }
+        }
+        AudioDownloadManager.fillItemMap(keyedIds, keyedFiles, audioFileList, encryptKeyMap, highPriority)
         // Sizes cover every entry in taskMap, including tasks from earlier batches still running.
         // A task without fileInfo reports -1.
         val taskSizeMap = AudioDownloadManager.taskMap.mapValues {
